The transfer-record tab duplicates its lists whenever its view is built again. After a rotation or a process restore, and when the pager rebuilds the tab's view, the child fragment manager already holds both record lists, but two more are added on top. The screen also always jumps back to the receive tab. The tab should reuse the lists it already has and keep showing the one the user chose.

In `onViewCreated` the code always builds two new `RecodeListFragment` instances. It gives them types 1 and 0, selects the receive button and adds both to `R.id.recode_content` in one transaction that hides the send list. That is right the first time the view is built. The child fragment manager, however, outlives the view. After a configuration change or process death it restores both lists itself, with their arguments and their hidden flags. When the pager destroys and rebuilds the tab's view, the lists probably stay attached there too. In either case the code then adds a second pair into the same container, so four lists sit stacked there. `receiveListFragment` and `sendListFragment` now point at the new pair, so `setUserVisibleHint` and `onClick` only ever drive those. The restored pair stays wherever it was.

Take a user who picked the send tab and then rotated the device. Today the container holds the restored receive list (hidden) and the restored send list (shown), plus a new send list (hidden) and a new receive list (shown). The receive button is selected again, and the old send list still shows through underneath. With the fix, the tab finds the two restored lists, adds nothing, selects the send button and leaves the receive button unselected. It also points its fields at those two lists, so later clicks and visibility hints reach the fragments actually on screen.

To find the lists again they need stable tags, so the two `add` calls get a tag each, held in two private constants. On every view creation I look both tags up in `getChildFragmentManager()` first. I do this rather than checking `savedInstanceState` alone, because a pager that only rebuilds the view probably passes a null state while the children still exist. If both lookups succeed, the button selection comes from `receiveListFragment.isHidden()`: a hidden receive list means the send tab was last shown. Then the method returns before anything new is built. If either lookup fails, the existing path runs unchanged: fresh Bundles, receive selected, send hidden in the same commit, now with tags attached.

The click listeners have to be set in both paths. So I move the two `setOnClickListener` calls up, right after the buttons are found, instead of repeating them inside the early-return branch. Their order relative to `setSelected` does not matter, because nothing fires until the user taps. The comment about the tab starting on receive stays true for the fresh path, and I give the restore path its own comment. Nothing outside this class refers to the children, and the adapter still just constructs the tab, so no caller changes.

A test should recreate the hosting activity after switching to the send tab. It should assert that the child manager holds exactly two `RecodeListFragment` instances, that the send one is visible with the send button selected, and that a later click on receive shows and hides those same two instances. A second case should detach and reattach the tab and check that the count stays at two.

@@ -26,6 +26,9 @@
 
     RecodeListFragment receiveListFragment;
     RecodeListFragment sendListFragment;
+
+    private static final String TAG_RECEIVE_LIST = "recode_receive_list";
+    private static final String TAG_SEND_LIST = "recode_send_list";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +77,21 @@
         super.onViewCreated(view, savedInstanceState);
         sendButton = view.findViewById(R.id.send_button);
         receiveButton = view.findViewById(R.id.receive_button);
+        receiveButton.setOnClickListener(this);
+        sendButton.setOnClickListener(this);
+        // The child manager outlives this view and brings both lists back itself, with their
+        // arguments and hidden state, so existing lists are picked up instead of added again.
+        receiveListFragment = (RecodeListFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_RECEIVE_LIST);
+        sendListFragment = (RecodeListFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_SEND_LIST);
+        if(receiveListFragment != null && sendListFragment != null){
+            // The selected button follows whichever list was left shown.
+            boolean sendShown = receiveListFragment.isHidden();
+            receiveButton.setSelected(!sendShown);
+            sendButton.setSelected(sendShown);
+            return;
+        }
         // Each list gets its own Bundle. setArguments keeps the Bundle it is given, so writing 0
         // into the first Bundle again would give both lists type 0.
         Bundle bundle = new Bundle();
@@ -86,11 +104,9 @@
         sendListFragment.setArguments(bundle);
         // The tab starts on receive, which matches the transaction below that hides the send list.
         receiveButton.setSelected(true);
-        receiveButton.setOnClickListener(this);
-        sendButton.setOnClickListener(this);
         FragmentTransaction transaction = beginFreshChildTransaction();
-        transaction.add(R.id.recode_content,sendListFragment);
-        transaction.add(R.id.recode_content,receiveListFragment);
+        transaction.add(R.id.recode_content,sendListFragment,TAG_SEND_LIST);
+        transaction.add(R.id.recode_content,receiveListFragment,TAG_RECEIVE_LIST);
         // The send list is hidden in the same commit it is added in, so its isHidden() check
         // blocks the visibility-hint reload until the send tab is picked.
         transaction.hide(sendListFragment);
